When the app list for the parent's admin section fails to load, the section is left in a confusing state. If the store tables or the parent's application list cannot be read, the failure is only written to the log. The user then sees the header over an empty area, or the old "no apps installed" message, which is wrong in that case. The section should say plainly that the apps could not be loaded and let the user try again on the spot. Today the only way to retry is to leave the section and come back.

Today `start` begins by calling `contents.clear()`. It then reads `Parent.getApplications()`, the store table, the stored applications table and the OS-essential package list. After that it filters the parent's apps and either fills the grid or shows `noAppsMsg`. Each of the three checked exceptions is caught and passed to `Log.warning(e)`, and nothing else happens. The comment inside the try states the result: the grid stays empty and the empty-state panel keeps whatever visibility it had before.

That leaves two bad outcomes. The constructor creates `noAppsMsg` hidden. So if the very first `start`, run from `show`, throws, the user gets a cleared grid, a hidden panel and only the header. The section looks blank with no explanation. The second outcome is worse. Suppose an earlier run found no qualifying apps and made the panel visible, and a later `onResume` fails. The panel still reads "NO TIENE APLICACIONES INSTALADAS" / "Para instalar nuevas aplicaciones regrese a Android." That tells the parent something false and sends them to install apps that may already be there.

The two cases are easy to compare. Take a `SQLException` from `Storage.ApplicationsStore().getAll()` on the first show. Under the current lines the grid is cleared, `noAppsMsg` stays invisible and a warning is logged, so the screen shows only the header. Under the new lines the same exception reaches `showLoadError`. That method still logs the warning and then shows the panel with the failure wording, "ERROR AL CARGAR LAS APLICACIONES" over "Toque este mensaje para intentar de nuevo.", and sets `loadFailed` to true. A tap on the panel then calls `start` again. If that second run finds, say, three qualifying apps, `hideMessage` hides the panel, clears the flag, and `createApps` builds three icons.

I want the failure state to reuse the existing panel rather than get a second one. The panel already has the background, the size taken from that image, and the position (centred, then lowered by 30 px). Its two lines sit at y 165 and 100. The failure message needs exactly that layout. A second panel would mean a second `Assets.getImage` call on the same path. That is probably fine if the asset helper hands out a fresh `Image` each time, but it would still have to be checked. Keeping one panel also keeps the "grid or panel" rule in a single place.

The panel can show its wording in one of two ways. I could change the text of the existing labels. That would mean calling a text setter on `KbLabel`, which this class has never called, and I would rather not rely on that. The other way is to build two pairs of labels on the same panel and toggle their visibility. That uses only construction, `setWidth`, `setAlignment`, `addActor`, `setY` and `setVisible`, which `KbLabel` probably inherits from the scene2d actor base the same way `Group` does. I am taking the second way. The four labels share an identical style recipe, and the old constructor wrote that recipe out twice. So I am pulling it into one small helper that takes the text, the font name and the y offset and adds the label to `noAppsMsg`. The empty-state labels keep their fonts, colour, size 25 and heights unchanged. The failure labels start hidden.

A single method drives which pair shows: `showMessage(boolean failed)`. It sets `loadFailed`, shows one pair, hides the other and makes the panel visible. `hideMessage` clears the flag and hides the panel. The success branch of `start` calls `hideMessage` where it used to call `noAppsMsg.setVisible(false)`. The no-apps branch calls `showMessage(false)` where it used to call `noAppsMsg.setVisible(true)`. The "mutually exclusive" comment above that branch stays accurate.

For the retry, I am attaching a scene2d `ClickListener` to the panel itself. I considered a separate retry button. But there is no button asset for this screen, and the panel is already a large, centred target. The listener only calls `start` when `loadFailed` is true. This matters because the same panel also carries the empty-state message, which is purely informational. Without the guard, tapping "no apps installed" would reload for no reason. The listener needs `InputEvent` and `ClickListener` imported, and both come from libGDX, which the file already depends on. The `ScrollPane` is added to the section before the panel, so the panel is above it for hit detection. The header is added after both. I am not changing any of that order.

I also considered retrying automatically after a failure. That could easily turn a persistent database problem into a reload loop. `show` and `onResume` already rerun `start`, so an explicit tap is the right extra step.

The catch blocks keep their three separate clauses, each catching the same exception type as before. Each now calls `showLoadError(e)` instead of `Log.warning(e)` directly. `showLoadError` takes an `Exception` and passes it on to `Log.warning`. The current code hands `Log.warning` a `NonInitializedException`, an `IOException` and a `SQLException`, so it probably accepts a general exception parameter. That is worth confirming when compiling. The logging behaviour itself is unchanged. The catch comment that claimed the section "stays open with whatever state it reached" becomes false, so I am replacing it. The comment at the top of the try gets the same treatment: it now says the panel switches to the failure message rather than keeping its previous visibility. The class header comment also has to mention the failure case and the tap-to-retry.

There are some edge cases. A failure can come from the filtering loop itself, when `Storage.ExcludedApplications().existsById` or the blacklist check throws after `apps.clear()` has already run. In that case `apps` may hold a partial list. That list is never shown, though, because `createApps` is not reached. The grid is already cleared and the failure panel appears. The comment about the `apps` field being reset only after the lookups succeed remains true for failures in the earlier lookups. Another case is a retry that fails again. That calls `showMessage(true)` once more, which is idempotent, and logs another warning. A retry that succeeds with zero qualifying apps switches the wording back to the empty-state pair and clears `loadFailed`, so later taps do nothing. The call to `start` from inside the click handler runs on the render thread like every other scene2d input. Rebuilding the grid there is the same work `show` does.

Nothing outside the class changes. The constructor signature is untouched, so `ParentScreen` still builds the section as `new AdminAppsSection(stage.sectionsWidth(), stage.sectionsHeight(), this)` with the same layout. `start`, `createApps`, `show` and `onResume` keep their signatures and their success-path behaviour. All the new members are private.

A test should pin down the visibility states. After a forced exception from one of the storage lookups, the panel should be visible with only the failure labels showing, and a simulated click on it should trigger another `start`. After a run with no qualifying apps, the panel should be visible with only the empty-state labels showing, and a click should not reload. After a run that finds apps, the panel should be hidden and the grid should hold one icon per app that passed the five checks. One more transition needs covering: from the failure state to success after a tap, where the panel disappears and `loadFailed` resets.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable six-column grid of selectable icons for the apps the parent can manage, or a
- * centred empty-state panel when none qualify. The constructor only builds the layout, and each
+ * centred panel when none qualify or the lookup fails; after a failure a tap on the panel retries.
+ * The constructor only builds the layout, and each
  * call to start (from show and onResume) reloads the data. It gathers every package known to the
  * store table or the stored applications table. It then keeps the apps from
  * Parent.getApplications() that are outside that set, not excluded or blacklisted, not
@@ -10,9 +11,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.io.IOException;
@@ -49,6 +52,17 @@
     private ContentVerticalGroup contents;
     private Group noAppsMsg;
 
+    // The panel carries two pairs of labels: the empty-state wording and the load-failure wording.
+    private KbLabel noAppsTitle;
+    private KbLabel noAppsText;
+    private KbLabel loadErrorTitle;
+    private KbLabel loadErrorText;
+
+    /**
+     * True while the panel shows the load-failure wording; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
+
     public AdminAppsSection(float width, float height, ScreenBase screen) {
         super(width, height, screen);
 
@@ -71,19 +85,25 @@
         // Centred in the section, then lowered by 30 px.
         noAppsMsg.setPosition((getWidth() - noAppsMsg.getWidth()) / 2, (getHeight() - noAppsMsg.getHeight()) / 2 - 30);
         noAppsMsg.setVisible(false);
+        // A tap on the panel reruns start, but only while it shows the load-failure wording; the
+        // empty-state wording is informational and ignores taps.
+        noAppsMsg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (loadFailed)
+                    start();
+            }
+        });
         addActor(noAppsMsg);
 
-        KbLabel noAppsTitle = new KbLabel("NO TIENE APLICACIONES INSTALADAS", new Label.LabelStyle(Assets.getFont("dosis-semibold", 25), new Color(0x518276FF)));
-        noAppsTitle.setWidth(noAppsMsg.getWidth());
-        noAppsTitle.setAlignment(Align.center);
-        noAppsMsg.addActor(noAppsTitle);
-        noAppsTitle.setY(165);
-
-        KbLabel noAppsText = new KbLabel("Para instalar nuevas aplicaciones regrese a Android.", new Label.LabelStyle(Assets.getFont("dosis-regular", 25), new Color(0x518276FF)));
-        noAppsText.setWidth(noAppsMsg.getWidth());
-        noAppsText.setAlignment(Align.center);
-        noAppsMsg.addActor(noAppsText);
-        noAppsText.setY(100);
+        // Both pairs share the panel background and the same heights; showMessage decides which
+        // pair is visible.
+        noAppsTitle = addMessageLabel("NO TIENE APLICACIONES INSTALADAS", "dosis-semibold", 165);
+        noAppsText = addMessageLabel("Para instalar nuevas aplicaciones regrese a Android.", "dosis-regular", 100);
+        loadErrorTitle = addMessageLabel("ERROR AL CARGAR LAS APLICACIONES", "dosis-semibold", 165);
+        loadErrorText = addMessageLabel("Toque este mensaje para intentar de nuevo.", "dosis-regular", 100);
+        loadErrorTitle.setVisible(false);
+        loadErrorText.setVisible(false);
 
         EducarContentSectionHeader header = new EducarContentSectionHeader(this);
         addActor(header);
@@ -103,7 +123,7 @@
     public void start() {
         try {
             // Emptied before any lookup, so if a lookup throws, the grid stays empty and the
-            // empty-state panel keeps its previous visibility.
+            // panel switches to the load-failure wording.
             contents.clear();
             ArrayList<ParentApplication> installedApps = Parent.getApplications();
             // Packages from the store table and the installed-applications table are merged into
@@ -140,19 +160,19 @@
             // and only the message shows.
             if (apps.size() > 0) {
 
-                noAppsMsg.setVisible(false);
+                hideMessage();
                 createApps(apps);
             } else {
-                noAppsMsg.setVisible(true);
+                showMessage(false);
             }
         } catch (NonInitializedException e) {
-            // Each checked failure is only logged as a warning; the section stays open with
-            // whatever state it reached.
-            Log.warning(e);
+            // Each checked failure is logged as a warning and the panel tells the user the apps
+            // could not be loaded, offering a retry on tap.
+            showLoadError(e);
         } catch (IOException e) {
-            Log.warning(e);
+            showLoadError(e);
         } catch (SQLException e) {
-            Log.warning(e);
+            showLoadError(e);
         }
     }
 
@@ -177,6 +197,39 @@
         }
     }
 
+    /**
+     * Shows the centred panel with the empty-state wording when failed is false, or with the
+     * load-failure wording, which retries on a tap, when it is true.
+     */
+    private void showMessage(boolean failed) {
+        loadFailed = failed;
+        noAppsTitle.setVisible(!failed);
+        noAppsText.setVisible(!failed);
+        loadErrorTitle.setVisible(failed);
+        loadErrorText.setVisible(failed);
+        noAppsMsg.setVisible(true);
+    }
+
+    private void hideMessage() {
+        loadFailed = false;
+        noAppsMsg.setVisible(false);
+    }
+
+    private void showLoadError(Exception e) {
+        // Still logged as before; the panel now explains why the grid is empty.
+        Log.warning(e);
+        showMessage(true);
+    }
+
+    private KbLabel addMessageLabel(String text, String font, float y) {
+        KbLabel label = new KbLabel(text, new Label.LabelStyle(Assets.getFont(font, 25), new Color(0x518276FF)));
+        label.setWidth(noAppsMsg.getWidth());
+        label.setAlignment(Align.center);
+        noAppsMsg.addActor(label);
+        label.setY(y);
+        return label;
+    }
+
     @Override
     public void onResume() {
         // Resuming reruns the full reload, like show.
